The lucky bag creation sheet keeps its tab titles and tab forms in two separate lists that live as long as the fragment and are filled each time its view is set up. If the view is built again on the same fragment, the diamond and item tabs are appended a second time. Restoring the stored prize type also depends on a hard-coded tab position. Each view should get exactly one tab per prize type, and the stored type should open its own tab wherever that tab sits. Today's order, titles and diamond fallback must stay.

The sheet describes its tabs in three places that have to agree by hand. `tabTitles` gets a title, `tabFragments` gets a form for a prize type, and the restore step turns the stored prize type into the literal index 1 or 0. Nothing in the types links them. The comment on the two lists admits as much: it says that index 0 is diamond, index 1 is item, and that the restore relies on that order.

The first problem is lifetime. Both lists are properties of the fragment, created empty once per instance, while `initData` appends to them and, according to the header comment, runs from `onViewCreated`. A fragment can outlive its view: detaching and reattaching it destroys the view and builds another one on the same object. The second run then appends to lists that are already full, because nothing in `initData` clears them before the `add` calls.

With concrete values, the first view leaves `tabTitles` as diamond, item, and `tabFragments` with the two matching forms. A second view on the same instance leaves diamond, item, diamond, item, and four forms. Both lists go to a fresh `LuckGiftSettingAdapter` through `addTab`, which probably shows one page per entry, so the user would see every tab twice. This does not happen on an ordinary first opening, nor when the system recreates the fragment as a new object, since the lists start empty there. It is a narrow case, but the cause is plain in the code.

The second problem is the index. If someone puts a new tab in front, or swaps the two, the titles and forms move together as long as both `add` calls are moved, but the `when` still answers 1 for the item type. The sheet would then open on whatever tab happens to be second. The compiler would not object, and the tabs themselves would look right, so the mistake is easy to miss.

I could clear both lists at the top of the tab section. That fixes the doubled tabs with two lines, but it leaves the parallel lists and the literal index in place, so the next tab still has to be entered in three spots. The two problems come from the same thing, namely that a tab has no single definition, and I would rather give it one.

So I introduce a small private enum, `PrizeTab`, inside the fragment. Each entry holds its `RoomLuckyBagPrizeType` and its title resource, and it can create its own form. Declaration order is the display order. An enum suits this better than a list of data objects because the set is fixed at compile time, each entry has a name, and `ordinal` gives the pager position without a search. It stays private because nothing outside the sheet needs to know how the tabs are described.

The entry keeps the enum constant of the prize type and not its raw value. The form factory still receives `prizeType.value`, which is what it is given today, and the comparison with the stored config still uses `.value` as well. The stored data therefore keeps its meaning, and I read the config store exactly as before.

The title is kept as a resource id and resolved in `initData`, not inside the enum. Enum entries are created once for the whole process, so a string resolved in them would stick to whatever language was active at the time. Resolving it while the view is being set up keeps the present timing, and it leaves the `getStringValue` call in the fragment, where it is already used in the same way.

In `initData` the titles and forms become local lists, both mapped from the same array of entries. Being local, they start empty for each view, so a second view yields two titles and two forms, just like the first. They are still mutable lists, because that is what `addTab` receives today and I have not checked whether its parameters would accept a read-only list.

The adapter becomes local too. It is built anew for every view, and after that only the tab label callback uses it, so a nullable property adds nothing. As a non-null local it lets the callback call `getTabTitle` directly, without the safe call. The adapter is still constructed with `this`, which matters because the form fragment looks up its `parentFragment` as a `LuckyBagCreateFragment` in order to dismiss the sheet.

For the restore, I look for the entry whose prize type value equals the stored one and pass its `ordinal` to `setCurrentItem`. With the item value stored, the present `when` gives 1; the new lookup finds `ITEM`, whose ordinal is also 1. With no config, `saved` is null, no entry matches, and the fallback picks `DIAMOND`, ordinal 0, the same as the present `else` branch. A stored value that belongs to no tab takes the same path.

I name the fallback explicitly as `DEFAULT` in the enum's companion. Using `indexOfFirst` and clamping -1 to 0 would be shorter, but it would quietly mean whichever tab is first, which brings back a dependence on order. With a named default, putting another tab in front of diamond still opens diamond for a user with nothing stored. The selection still happens before the mediator is attached and still without scroll animation.

Callers should notice nothing. The live room menu opens the sheet through `show` with an activity, and that entry point keeps its signature. The visible tabs keep their order and titles. The comments need care, though: the header speaks of parallel lists, and the note on the fields describes the index convention, so both have to describe the new arrangement or they would mislead the next reader. The class description gains a line pointing at the enum.

A test should pin down three things. Showing the sheet, then detaching and reattaching the fragment, must leave exactly two tabs, diamond then item; that is the case that breaks today. Opening with the item type stored must select the item tab, and opening with an empty store or an unknown type must select diamond. It is best to check the selected tab by its title and not by its number, so that the test survives a later reordering, which is the sort of change this is meant to make safe.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet for creating a lucky bag, with one tab per prize type, each tab holding a
  * LuckyBagCreateFormFragment. onCreateDialog makes the sheet open fully expanded. onCreateView
  * inflates the binding, and onViewCreated then calls initData. initData sizes and pads the
- * container, fills the parallel title and fragment lists, gives them to the pager adapter and
- * selects the tab stored in LuckyBagCreateConfigStore. Only then does it link the TabLayout to the
- * pager. The companion's show skips opening when a fragment with the same tag is already present.
+ * container, builds the titles and forms of the current view from PrizeTab, gives them to the pager
+ * adapter and selects the tab whose prize type is stored in LuckyBagCreateConfigStore, or the
+ * default tab when none matches. Only then does it link the TabLayout to the pager. The companion's
+ * show skips opening when a fragment with the same tag is already present.
  */
 package sg.fendalor.lcb.live.luckybag
 
@@ -35,6 +36,7 @@
 
 /**
  * 幸运礼包创建 BottomSheet，包含钻石/道具两个 Tab。
+ * Tab 的顺序、标题与奖品类型统一由 [PrizeTab] 定义。
  */
 class LuckyBagCreateFragment : BottomSheetDialogFragment() {
 
@@ -43,14 +45,36 @@
      */
     private lateinit var binding: FragmentLuckyBagCreateBinding
 
-    private var pageAdapter: LuckGiftSettingAdapter? = null
+    /**
+     * The tabs of the sheet, shown in declaration order. Each entry ties a prize type to its title
+     * and its form, so adding or moving a tab is done here alone.
+     */
+    private enum class PrizeTab(
+        val prizeType: RoomLuckyBagPrizeType,
+        // Kept as a resource id, because entries outlive a language change.
+        val titleRes: Int,
+    ) {
+        DIAMOND(
+            RoomLuckyBagPrizeType.ROOM_LUCKY_BAG_PRIZE_DIAMOND,
+            R.string.diamond_bag_luckybag,
+        ),
+        ITEM(
+            RoomLuckyBagPrizeType.ROOM_LUCKY_BAG_PRIZE_ITEM,
+            R.string.item_bag_luckybag,
+        );
 
-    /**
-     * Kept in step with tabFragments: index 0 is the diamond tab and index 1 the item tab, and the
-     * tab restore in initData relies on that order.
-     */
-    private val tabTitles = mutableListOf<String>()
-    private val tabFragments = mutableListOf<Fragment>()
+        /**
+         * Creates a new form for this tab's prize type on every call.
+         */
+        fun createForm(): Fragment = LuckyBagCreateFormFragment.newInstance(prizeType.value)
+
+        companion object {
+            /**
+             * Selected when no prize type is stored or the stored one has no tab.
+             */
+            val DEFAULT = DIAMOND
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,35 +135,25 @@
             insets
         }
 
-        tabTitles.add(getStringValue(R.string.diamond_bag_luckybag))
-        tabFragments.add(
-            LuckyBagCreateFormFragment.newInstance(
-                RoomLuckyBagPrizeType.ROOM_LUCKY_BAG_PRIZE_DIAMOND.value,
-            ),
-        )
-
-        tabTitles.add(getStringValue(R.string.item_bag_luckybag))
-        tabFragments.add(
-            LuckyBagCreateFormFragment.newInstance(
-                RoomLuckyBagPrizeType.ROOM_LUCKY_BAG_PRIZE_ITEM.value,
-            ),
-        )
+        // Both lists are local and mapped from the same entries, so they share one order and a
+        // rebuilt view does not inherit the tabs of the previous one.
+        val prizeTabs = PrizeTab.values()
+        val tabTitles = prizeTabs.mapTo(mutableListOf<String>()) { getStringValue(it.titleRes) }
+        val tabFragments = prizeTabs.mapTo(mutableListOf<Fragment>()) { it.createForm() }
 
         // The adapter takes both lists, and the mediator later reads the titles back through
         // getTabTitle.
-        pageAdapter = LuckGiftSettingAdapter(this).apply {
+        val pageAdapter = LuckGiftSettingAdapter(this).apply {
             addTab(tabTitles, tabFragments)
         }
         binding.viewPagerLuckyBag.adapter = pageAdapter
 
-        // A null config or any prize type other than item selects index 0, the diamond tab. The
-        // selection is made before the mediator attaches, with no scroll animation.
+        // The tab is found by its prize type, not by a fixed position. A null config or a prize
+        // type without a tab selects the default tab. The selection is made before the mediator
+        // attaches, with no scroll animation.
         val saved = LuckyBagCreateConfigStore.load()?.prizeType
-        val targetSelectedIndex = when (saved) {
-            RoomLuckyBagPrizeType.ROOM_LUCKY_BAG_PRIZE_ITEM.value -> 1
-            else -> 0
-        }
-        binding.viewPagerLuckyBag.setCurrentItem(targetSelectedIndex, false)
+        val targetTab = prizeTabs.firstOrNull { it.prizeType.value == saved } ?: PrizeTab.DEFAULT
+        binding.viewPagerLuckyBag.setCurrentItem(targetTab.ordinal, false)
 
         // Attached after the pager adapter is set, because the mediator needs an adapter when
         // attach is called.
@@ -147,7 +161,7 @@
             binding.tabLayoutLuckyBag,
             binding.viewPagerLuckyBag,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = pageAdapter?.getTabTitle(position)
+                tab.text = pageAdapter.getTabTitle(position)
             }
         ).attach()
 
